Application startup runs every SDK inside one try block. If any step throws, such as push setup, every step after it is silently skipped: crash reporting, support chat, deep links and the Google Analytics instance. Because that instance is only set at the very end, the trackers that analytics initialization asks for during startup also come back null, even when nothing fails. Each startup step should be isolated so that one failure is reported and the others still run. Crash reporting should be up before anything else. Steps that read loaded resources should run only when loading succeeded.

Today onCreate installs the crash handler, sets the instance and then does everything else in one try block. That block loads AppResources, builds and inits OneSignal, calls Analytics.initialize, starts Fabric with Crashlytics, starts Intercom if preview is enabled, starts Branch if reviews are enabled, and sets the static analytics field. A single catch prints the stack trace. The order is fixed, and the first exception ends the whole sequence.

Two weaknesses follow from this. The first is the all-or-nothing failure. If the OneSignal builder throws, for example because of a bad manifest setup, then Analytics.initialize, Fabric, Intercom, Branch and GoogleAnalytics.getInstance never run. The existing comment admits this: analytics stays null, so getDefaultTracker and getAppTracker return null for the rest of the process. Crash reporting is also one of the skipped steps, so the failure that caused all this is never reported anywhere except logcat.

The second weakness happens even when nothing fails. Analytics.initialize calls app.getAppTracker() and reads getDefaultTracker through the application. At that moment the static analytics field is still null, because it is assigned as the very last statement. getAppTracker's condition needs analytics to be non-null, so it returns null and the auto-activity-tracking tracker is not created at startup. Take a configured, non-empty analyticsId and a clean start. Under the present lines, the getAppTracker call made during Analytics.initialize yields null. Under the new order, analytics is already set, so the same call creates the tracker and turns on enableAutoActivityTracking(true).

Crash reporting also comes late in the sequence. Fabric is started after resources, push and analytics, so a failure in those earlier steps cannot be sent to Crashlytics. handleUncaughtException calls Crashlytics.logException unconditionally. If Fabric never started, that call probably throws because Crashlytics is not initialized. That throw would happen before System.exit(1) runs, so a crash during early startup would turn into a second failure inside the crash handler.

The plan is to split onCreate into one private method per step. Each method has its own try/catch, and a shared failure reporter prints the stack trace. The reporter also logs the exception to Crashlytics, but only once crash reporting is known to be running. Crash reporting moves to the front, right after the instance is set. Its method returns whether Fabric came up, and the result goes into a volatile crashReportingStarted flag. The flag is volatile because the uncaught-exception handler can run on any thread. handleUncaughtException then only calls Crashlytics.logException when that flag is true, and it still calls System.exit(1) in every case.

Resource loading gets the same treatment and stores its result in resourcesLoaded. The steps that read AppResources values run only when that flag is true. Support chat reads hasPreviewEnabled. Google Analytics matters because the tracker getters call AppResources.analyticsId.length(), which probably throws if loading failed and the id was never set. Analytics.initialize goes with them because it calls those getters. If GoogleAnalytics.getInstance is skipped, analytics stays null, and the getters' existing null checks already cover that. So the getters need no change, and their comments ("returns null until analytics is set in onCreate") stay true.

Push notifications and Branch do not read AppResources in these lines. Branch is gated on AppConfig.enableReviews, which is probably a static setting. Both therefore run whether or not resources loaded. This is a deliberate behaviour change. Today a resource failure also stops push and deep links. After the change, they still start.

Inside the resource-gated group, GoogleAnalytics.getInstance now runs before Analytics.initialize. This is the reordering that fixes the null tracker at startup. The old comment explaining why analytics was set last no longer applies, because a failure elsewhere no longer leaves it null. That comment is replaced with one that states the new reason for the order.

I considered a smaller alternative: keep the single try block and only move GoogleAnalytics.getInstance up. That would fix the tracker problem, but any step that throws would still skip the rest, including crash reporting. I also considered a generic helper that takes a Runnable per step. Anonymous Runnable classes are noisier in this file's style than plain private methods, and separate methods let each step keep its own explanatory comment. The OneSignal comment about tray display and unsubscribing moves with its code, and so does the "must come before" note on resource loading.

Consider an example where OneSignal init throws. Under the present lines, the catch prints the trace and nothing further starts: no Crashlytics, no Intercom even with preview enabled, no Branch, analytics null. Under the new lines, Fabric is already running, so the push failure is printed and logged to Crashlytics. Resources load, analytics is set, Analytics.initialize gets real trackers, Intercom starts if hasPreviewEnabled is true, and Branch starts if enableReviews is true.

There are edge cases. If Fabric itself throws, crashReportingStarted stays false. Later step failures are then only printed, and the crash handler skips logException, prints the stack trace and exits. If loadResources throws, the analytics group and support chat are skipped while push, crash reporting and deep links run. In that case getDefaultTracker keeps returning null because analytics was never set. That is the same as today, and it avoids touching a possibly unset analyticsId. getInstance() is still assigned before any step, so code inside the steps that calls it keeps working.

The class header comment describes the startup order and what is started. It needs to say that crash reporting starts first and that each step runs independently. It also needs to say that the analytics and support-chat steps wait for resources. The handleUncaughtException comment must say that logging to Crashlytics happens only once crash reporting has started.

Caller-visible differences are limited. Analytics.initialize now receives non-null trackers when an id is configured. Crashlytics sees startup failures. Push and deep links start even when resource loading fails. The graph client, the database helper field and the push-opened handler are untouched.

A test should pin down several things. With a throwing push step, the tracker getters must still return trackers and crash reporting must be started. With a throwing resource load, support chat and the analytics instance must be skipped while push runs. On a clean start, getAppTracker called during Analytics.initialize must return non-null. With crash reporting failed, handleUncaughtException must reach the exit call without calling Crashlytics.

@@ -1,7 +1,10 @@
 /*
  * Performs application-wide setup and holds shared singletons. onCreate stores the instance,
- * installs a crash handler, loads AppResources and starts the push, analytics, crash-reporting,
- * support-chat and deep-link SDKs. Screens reach shared state through getInstance(), including the
+ * installs a crash handler, starts crash reporting, loads AppResources and starts the push,
+ * analytics, support-chat and deep-link SDKs. Each step runs on its own, so one that throws is
+ * reported and skipped without stopping the rest; the analytics and support-chat steps read
+ * AppResources values and run only once those have loaded. Screens reach shared state through
+ * getInstance(), including the
  * database helper that the splash screen creates. The Shopify GraphClient and the analytics
  * trackers are built lazily from AppResources values, so they should first be requested after
  * onCreate has loaded those values. Opening a push notification relaunches the splash screen with
@@ -54,6 +57,18 @@
         return instance;
     }
 
+    /**
+     * True once AppResources.loadResources has finished without throwing. The analytics and
+     * support-chat steps depend on those values and are skipped while this stays false.
+     */
+    private boolean resourcesLoaded;
+
+    /**
+     * True once Crashlytics has started, so failures can be logged to it. Read from the crash
+     * handler, which may run on any thread.
+     */
+    private volatile boolean crashReportingStarted;
+
     public DatabaseHelper databaseHelper;
     public AppEventsLogger facebookLogger;
     /**
@@ -135,10 +150,49 @@
         // The instance is set before resources load, so code that runs during the setup below can
         // already call getInstance().
         instance = this;
-        try {
-            // Must come before the SDK setup below, which reads AppResources.hasPreviewEnabled.
+
+        // Crash reporting starts first so that a failure in any later step can be logged to it.
+        crashReportingStarted = startCrashReporting();
+        resourcesLoaded = loadResources();
+        startPushNotifications();
+
+        if (resourcesLoaded) {
+            // analytics is set before Analytics.initialize, so the trackers it requests are
+            // created instead of coming back null.
+            startGoogleAnalytics();
+            startAnalytics();
+            startSupportChat();
+        }
+
+        startDeepLinks();
+    }
+
+    private boolean startCrashReporting() {
+        try {
+            Fabric.with(MyApplication.this, new Crashlytics());
+            return true;
+        }
+        catch (Exception ex) {
+            reportStartupFailure(ex);
+            return false;
+        }
+    }
+
+    private boolean loadResources() {
+        try {
+            // Must come before the analytics and support-chat steps, which read AppResources
+            // values such as analyticsId and hasPreviewEnabled.
             AppResources.loadResources(MyApplication.this);
-
+            return true;
+        }
+        catch (Exception ex) {
+            reportStartupFailure(ex);
+            return false;
+        }
+    }
+
+    private void startPushNotifications() {
+        try {
             // Opened notifications go to PushOpenedHandler, notifications arriving while the app
             // is in front show in the tray, and the device unsubscribes when notifications are
             // disabled.
@@ -147,29 +201,55 @@
             builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
             builder.unsubscribeWhenNotificationsAreDisabled(true);
             builder.init();
-
+        }
+        catch (Exception ex) { reportStartupFailure(ex); }
+    }
+
+    private void startGoogleAnalytics() {
+        try {
+            analytics = GoogleAnalytics.getInstance(this);
+        }
+        catch (Exception ex) { reportStartupFailure(ex); }
+    }
+
+    private void startAnalytics() {
+        try {
             Analytics.initialize(this, MyApplication.this);
-
-            Fabric.with(MyApplication.this, new Crashlytics());
-
-            if(AppResources.hasPreviewEnabled)
-            Intercom.initialize(this, intercomApiKey, intercomAppId);
-
+        }
+        catch (Exception ex) { reportStartupFailure(ex); }
+    }
+
+    private void startSupportChat() {
+        try {
+            if (AppResources.hasPreviewEnabled)
+                Intercom.initialize(this, intercomApiKey, intercomAppId);
+        }
+        catch (Exception ex) { reportStartupFailure(ex); }
+    }
+
+    private void startDeepLinks() {
+        try {
             if (AppConfig.enableReviews) Branch.getAutoInstance(this);
-
-            // analytics is set last, so if any earlier step throws it stays null and both tracker
-            // getters return null.
-            analytics = GoogleAnalytics.getInstance(this);
-        }
-        catch (Exception ex) { ex.printStackTrace(); }
-    }
-
-
-    /**
-     * Logs the throwable to Crashlytics, then ends the process with exit status 1.
+        }
+        catch (Exception ex) { reportStartupFailure(ex); }
+    }
+
+    /**
+     * Prints the failure of one startup step and, once crash reporting has started, logs it to
+     * Crashlytics. The remaining steps still run.
+     */
+    private void reportStartupFailure(Exception ex) {
+        ex.printStackTrace();
+        if (crashReportingStarted) Crashlytics.logException(ex);
+    }
+
+
+    /**
+     * Logs the throwable to Crashlytics when crash reporting has started, then ends the process
+     * with exit status 1.
      */
     public void handleUncaughtException(Thread thread, Throwable e) {
-        Crashlytics.logException(e);
+        if (crashReportingStarted) Crashlytics.logException(e);
         e.printStackTrace();
         System.exit(1);
     }
